When the SDK is left because the server reports a transaction in review, a transaction in progress or a void image in review, the session result has a transaction id only if the caller supplied a reference number. Without one, the host app gets a null transaction id, even though the server's error body names the transaction. In that case the result should carry the number from the body, so that the host app can tell which transaction the exit is about. A number supplied by the caller must still win, and error types without a transaction must keep giving what they give today.

The base mapToSdkResult in ErrorResponse sets transactionId straight from its nullable transactionReferenceNumber parameter. Whatever the caller knows is what the session result says, and if the caller knows nothing, the result says nothing. For most error states that is all there is to say, but three response types are decoded with a reference number of their own. TransactionInReviewResponse has it as a top-level field, while TransactionInProgressResponse and VoidImageInReviewResponse hold it in a required ErrorTransaction. The mapping never looks at any of them.

The gap matters most where it is easiest to hit. The mapping is called from SdkComposeFragment with a reference number that belongs to the screen, and the parameter's type allows for there being none. A customer who starts something new while an earlier transaction is still under review is probably in exactly that position: the screen has no transaction yet, and the server answers with the one that blocks it. The host app then receives a trackingCode such as TRANSACTION_IN_REVIEW with a null transactionId, and has nothing to look the transaction up by.

I want the response to answer for itself. A protected open function on ErrorResponse, ownTransactionReferenceNumber, returns null by default, and the three types override it with the number they already hold. The base mapping then uses the caller's value, falling back to that function when the value is null. It sits beside customerId, which is already a protected helper that feeds the same mapping, so the shape is familiar here.

Two other routes suggest themselves. Each of the three types could override mapToSdkResult, but that would repeat the whole parameter list and a call to super three times for the sake of one argument. A when over the subtypes in the base mapping would be shorter, but it would make the parent know where each child keeps its number, and a new type with a transaction would be easy to forget there. I also prefer a function to a property: nothing about it can be mistaken for a serialized field, so the body format stays as it is, and it cannot collide with the transactionReferenceNumber property that TransactionInReviewResponse already declares.

Precedence needs a deliberate choice. If the caller passes a number and the body names a different one, I keep the caller's. That is what callers get today, and a screen that supplies a number is presumably reporting on the transaction it was working on. So the fallback applies to null only. An empty string from a caller is still passed through as it is, because treating it as missing would change a result nobody asked to change.

Take a TransactionInReviewResponse with type TRANSACTION_IN_REVIEW and transactionReferenceNumber "T-100". Called with null, the present mapping yields transactionId null; the new one yields "T-100". Called with "T-200", both yield "T-200". A GenericErrorResponse called with null yields null before and after, since it inherits the default. For TransactionInProgressResponse with a transaction whose number is "T-300", a null argument goes from null to "T-300" in the same way.

The signature of mapToSdkResult does not change, so existing calls compile as they are, and the other arguments of the result are untouched. A subtype that overrides the mapping itself would not pick up the fallback on its own; that only matters if its body names a transaction, which still has to be checked but is probably not the case. The comments on the mapping and at the head of the source should state the new rule, because where the transaction id comes from is no longer obvious from the parameter alone.

A test should pin down each of the three types with a null argument, since the number sits in two different positions, plus one of them with a differing caller number to fix the precedence. One type without a transaction should still map null to null. Each of these needs an IngoSdkConfiguration registered in ingoApplicationState first, because customerId casts whatever it finds there. Building at least one response by decoding a JSON body would also confirm that the added function leaves the serialized form alone.

@@ -3,7 +3,8 @@
  * and detail, the last two defaulting to empty, and some add the fields their state needs. SdkApi
  * decodes each body first as GenericErrorResponse and then again as the subtype its type names.
  * mapToSdkResult turns any of them into a session result, taking the customer id from the
- * registered configuration.
+ * registered configuration. The transaction id is the caller's, or else the one the body names, if
+ * it names any.
  */
 package com.renvilio.sdk.kotlin.common.core.http.response
 
@@ -29,14 +30,16 @@
     abstract val detail: String
 
     /**
-     * The session result for leaving the SDK in this state: the type is the exit code.
+     * The session result for leaving the SDK in this state: the type is the exit code. The
+     * transaction id is the caller's transactionReferenceNumber; only when that is null does the
+     * number from the server's body, if it has one, take its place.
      */
     open fun mapToSdkResult(lastModule: String, timestamp: Long, transactionReferenceNumber: String?): BaseIngoSdkResult =
         IngoSdkResult(
             trackingCode = type,
             timestamp = timestamp,
             customerId = customerId(),
-            transactionId = transactionReferenceNumber,
+            transactionId = transactionReferenceNumber ?: ownTransactionReferenceNumber(),
             title = title,
             description = detail,
             lastSdkModule = lastModule
@@ -48,6 +51,13 @@
      */
     protected fun customerId(): String =
         (ingoApplicationState[IngoSdkConfiguration::class] as IngoSdkConfiguration).customerId
+
+    /**
+     * The reference number of the transaction that the server's body names, or null for a type whose
+     * body names none. A subtype that carries a transaction overrides this, so that mapToSdkResult
+     * can fall back to it.
+     */
+    protected open fun ownTransactionReferenceNumber(): String? = null
 }
 
 /**
@@ -92,25 +102,32 @@
 
 /**
  * Here the reference number sits at the top level of the body, unlike the next two types, which
- * nest it in a required transaction object.
+ * nest it in a required transaction object. All three hand it to the session result when the caller
+ * has no reference number.
  */
 @Serializable
 class TransactionInReviewResponse(
     override val type: String, override val title: String = "", override val detail: String = "",
     val transactionReferenceNumber: String
-) : ErrorResponse()
+) : ErrorResponse() {
+    override fun ownTransactionReferenceNumber(): String = transactionReferenceNumber
+}
 
 @Serializable
 class TransactionInProgressResponse(
     override val type: String, override val title: String = "", override val detail: String = "",
     val transaction: ErrorTransaction
-) : ErrorResponse()
+) : ErrorResponse() {
+    override fun ownTransactionReferenceNumber(): String = transaction.transactionReferenceNumber
+}
 
 @Serializable
 class VoidImageInReviewResponse(
     override val type: String, override val title: String = "", override val detail: String = "",
     val transaction: ErrorTransaction
-) : ErrorResponse()
+) : ErrorResponse() {
+    override fun ownTransactionReferenceNumber(): String = transaction.transactionReferenceNumber
+}
 
 /**
  * This type and the ones after it carry only the shared fields; their own classes let a when on
